The avatar test only covers the happy path: the user picks an image, crops it, and it is uploaded. Nothing checks what happens when the user backs out of the picker or the cropper. In those cases the profile should start no further request, send nothing to the server, and still allow a later pick-and-crop to upload the right image. A regression in the result handling could crash the screen on a null data intent, or upload a stale crop file, and no test would notice. The pick-and-crop handshake also needs to be reusable, so more than one test can drive it.

The second test in this class drives the avatar flow by hand. It taps `seting_layout1`, reads the pick request from `ShadowActivity`, and answers it with `RESULT_OK` and a media content Uri. It then reads the crop request, writes a 20×20 PNG to the file named by `MediaStore.EXTRA_OUTPUT`, and answers with `RESULT_OK` and no data intent. Finally it waits until the server's `User.userFace` is non-empty and equals what the app stored under `user_userFace`. It also compares the served bytes with the cropped file.

This is the only path the class exercises through the picker and cropper. Both answers are `RESULT_OK` every time.

The gap is the cancelled paths. A user who opens the gallery and presses back produces `RESULT_CANCELED`, usually with a null data intent. A user who gets to the cropper and backs out does the same on the crop request.

Both are places where result-handling code commonly goes wrong. The code may read `getData()` from a null intent and crash. It may ignore the result code and start a crop anyway. Or, because the crop output is a fixed file and the app reads the image from that file rather than from the data intent, it may upload whatever sits at that path even though the user abandoned the crop. The existing test shows the app reads the file when the data intent is null, so that last risk is specific to this screen. None of these would be caught today.

I want a new test that walks both cancellations and then proves the flow still works afterwards. It needs a fresh user so its server record starts clean. I use "13900000013", since the other two tests use "…11" and "…12". After logging in and granting the same two permissions, it builds the profile. It answers the first pick with `RESULT_CANCELED` and no data. At that point there must be no next started-for-result activity, so `getNextStartedActivityForResult()` returns null, and `user.userFace` must still be empty.

Next, it answers a second pick with `RESULT_OK`, then answers the crop with `RESULT_CANCELED`. Before cancelling, it first writes a PNG to the crop output. If the app wrongly took the image from the file regardless of the result code, there would be something real to upload. The checks are the same: no further request, and an empty `userFace`.

Last comes a full pass, a pick and a crop with `RESULT_OK`. The test waits on the same condition as the existing test. It then asserts the served bytes equal the file written in this last pass, so the abandoned crop is not what ends up on the server.

The images differ in size on purpose: 10×10 for the abandoned crop and 20×20 for the kept one. If both crop requests name the same output path, the second write replaces the first. The byte comparison then proves the final upload carries the kept image. If the paths differ, the comparison still pins the final upload to the kept file.

Asserting "nothing was uploaded" right after a cancellation is a check at one moment, not over time. The asynchronous upload in the happy path is only observed through `waitFor`. The check right after a cancel would therefore miss an upload started late.

I accept that for two reasons. First, the more common failures are synchronous: a crash inside `onActivityResult`, or an immediate crop request after a cancelled pick. Both surface at once, because `receiveResult` calls back into the activity in the same call. Second, the closing byte comparison catches the case where the abandoned image is what finally lands on the server.

Waiting a fixed time for something not to happen would slow the suite without making it much sharper. So I do not add a sleep.

The new test would repeat the pick-and-crop handshake three times. Copying the block each time would triple the Uri parsing, the file writing and the intent assertions. Instead I fold the handshake into two private helpers and have the existing test use them too.

The pick helper taps `seting_layout1`, asserts the request's action is `Intent.ACTION_PICK`, and answers with the given result code. It passes the same media Uri intent only for `RESULT_OK` and null otherwise, which is what a real picker gives on cancel.

The crop helper asserts the action is "com.android.camera.action.CROP". It writes a square PNG of the requested size to the `EXTRA_OUTPUT` path, answers with the given code and no data intent, and returns the file. The existing test then reads exactly as before. With `RESULT_OK` and size 20, the helpers perform the same calls in the same order as the inline lines they replace, so its assertions and its strength are unchanged.

I considered a parameterised test over the result codes. The cases are not independent, though: the point is that a cancellation leaves the screen usable for the next attempt on the same activity instance. Separate runs would each build a fresh activity and lose that. One sequential test expresses it better.

I also considered testing the path with permissions not granted. I leave it out because what the screen does then depends on the platform permission flow rather than on this screen's result handling.

Here are two concrete inputs. Under the present tests, a pick answered with `RESULT_CANCELED` is never sent, so a profile that reads `data.getData()` unconditionally passes the suite. With the new test, that same profile throws inside `receiveResult` and the test fails at the first cancellation.

Second, take a profile that ignores the crop result code and always uploads the EXTRA_OUTPUT file. It passes today. In the new test, after the cancelled crop, `user.userFace` would become non-empty. If that happens synchronously, the `isEmpty` assertion fails there. If it happens later, the final comparison may still fail, depending on which upload the server keeps.

The header comment describes what the class covers, so it needs a sentence about the cancellation test. The `assertNull` import is needed for the no-further-request checks. The comment in the existing test about the crop output file is reworded, since the writing now happens in the helper. It still states that the app must take the image from that file.

@@ -4,12 +4,14 @@
  * afterwards. The first test reads the shown fields, edits address and mobile through
  * ModificationActivity, including a refused mobile, and changes the password through
  * ForgetPwdAgainActivity. The second answers the pick and crop requests by hand through
- * ShadowActivity and checks the uploaded avatar end to end.
+ * ShadowActivity and checks the uploaded avatar end to end. The third cancels the pick, then the
+ * crop, and checks that neither leads anywhere or uploads anything before a full pass still does.
  */
 package com.oblarel.NewCloudApp.jiuwei37725.activity.my;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,22 +104,11 @@
         // next.
         shadowOf(application()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MySetingActivity profile = Robolectric.buildActivity(MySetingActivity.class).setup().get();
-        profile.findViewById(R.id.seting_layout1).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        answerPick(profile, Activity.RESULT_OK);
 
-        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        // The crop request names its output file through EXTRA_OUTPUT; the test writes a 20×20 PNG
-        // there and reports RESULT_OK with no data intent, so the app has to take the image from
-        // that file.
-        File cropped = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        try (FileOutputStream out = new FileOutputStream(cropped)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        // The crop is answered with a 20×20 PNG at its EXTRA_OUTPUT file and RESULT_OK with no data
+        // intent, so the app has to take the image from that file.
+        File cropped = answerCrop(profile, 20, Activity.RESULT_OK);
 
         Accounts.User user = server.accounts.user("13900000012");
         // The wait ends when the server record has a face URL and the same URL is saved under
@@ -127,6 +118,34 @@
         // The file served at the stored URL must match the cropped file byte for byte.
         assertArrayEquals(Files.readAllBytes(cropped.toPath()), fetch(user.userFace));
         assertTrue(((ImageView) profile.findViewById(R.id.seting_head_img2)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void aCancelledPickOrCropLeavesTheAvatarAsItWas() throws Exception {
+        logIn("13900000013", "pass11");
+        shadowOf(application()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MySetingActivity profile = Robolectric.buildActivity(MySetingActivity.class).setup().get();
+        Accounts.User user = server.accounts.user("13900000013");
+
+        // Backing out of the picker ends the flow there: no crop request follows and the server
+        // record keeps its empty face.
+        answerPick(profile, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertTrue(user.userFace.isEmpty());
+
+        // Backing out of the cropper after a pick must not upload either, even though a 10×10 PNG
+        // already sits at the crop output.
+        answerPick(profile, Activity.RESULT_OK);
+        answerCrop(profile, 10, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertTrue(user.userFace.isEmpty());
+
+        // A full pass afterwards still uploads, and what the server serves is the 20×20 image of
+        // that pass, not the abandoned one.
+        answerPick(profile, Activity.RESULT_OK);
+        File cropped = answerCrop(profile, 20, Activity.RESULT_OK);
+        waitFor("the stored avatar", () -> !user.userFace.isEmpty() && user.userFace.equals(SPreferencesmyy.getData(profile, "user_userFace", "")));
+        assertArrayEquals(Files.readAllBytes(cropped.toPath()), fetch(user.userFace));
     }
 
     private static android.app.Application application() {
@@ -140,4 +159,30 @@
             return in.readAllBytes();
         }
     }
+
+    /** Taps the avatar row and answers the pick request it starts with the given result. */
+    private static void answerPick(MySetingActivity profile, int resultCode) {
+        profile.findViewById(R.id.seting_layout1).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A picker that is backed out of returns no data intent.
+        shadowOf(profile).receiveResult(pick.intent, resultCode, resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.parse("content://media/external/images/media/7"))
+                : null);
+    }
+
+    /**
+     * Writes a square PNG of the given size to the file the crop request names through EXTRA_OUTPUT,
+     * answers the request with the given result and no data intent, and returns that file.
+     */
+    private static File answerCrop(MySetingActivity profile, int size, int resultCode) throws Exception {
+        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        File cropped = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        try (FileOutputStream out = new FileOutputStream(cropped)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(profile).receiveResult(crop.intent, resultCode, null);
+        return cropped;
+    }
 }
